When a text question is shown in a recycled row, its default value is cut to the length limit of whichever question used that row before, and one edit then saves the shortened text. A default longer than its own limit can also stay whole. A question whose limit is blank or not a number fails to display at all.

Each question should follow only its own limit, defaults included. Spaces around a limit should not matter. A limit that is missing, unreadable or below one should mean no limit, including zero, which today blocks typing.

The fault is one of order. In bind, edit_input receives getDefault_value() first, and only afterwards is max_length parsed and a LengthFilter installed. A TextView passes text given to setText through whatever filters it holds at that moment. On a recycled holder, those are the filters from the previous binding, so the new question's default is measured against the old question's limit.

Take a row that last showed a question with limit "3" and is now bound to one with default "Sugarcane" and limit "20". Under the present lines the field shows "Sug", and the limit of 20 arrives too late to bring the rest back. If the user then types an "s", afterTextChanged stores editable.toString(), so the answer bean gets "Sugs". With the limit installed first, the field shows "Sugarcane" and the same keystroke stores "Sugarcanes". The damage is therefore to the saved answer as well as the display, and it depends on which row happened to be reused.

The same order causes a quieter fault on a fresh holder. With limit "5" and default "Sugarcane", nothing cuts the default, so all nine characters appear. Deleting one stores "Sugarcan", eight characters for a question that allows five. Once the question's own filter is in place before the default, the field shows "Sugar" and the stored text respects the limit from the start.

I could instead clear the filters, set the default, and install the new limit afterwards. That cures the leak between rows but leaves the overlong default in place, so an answer can still exceed its limit. Putting the right limit in first settles both with a single call, and it makes a fresh holder and a recycled one behave alike. The visible consequence is that an overlong default is now always shortened to its own limit, which is what a limit on the field should mean.

Moving the parse earlier makes me look at what it does with poor input. Integer.parseInt throws NumberFormatException for null, for "" and for any text that is not a number, and nothing in these lines catches it, so it leaves bind and the question does not get displayed. The present comment states that as a requirement on the data. For a text question, a blank limit most naturally says that no limit was given, so I read it that way. The no-limit case must still call setFilters, with an empty array. Skipping the call would leave the previous question's limit in force, which is the very fault I am removing.

Zero needs a decision, because the new order changes its effect. LengthFilter(0) accepts no characters. Today a default is set before that filter on a fresh holder, so it appears but nothing can be typed. With the filter first, the default itself would vanish. A text question that cannot hold one character is not usable, so I treat anything below one as no limit. That does open typing on such a question where it is blocked today, and it is a deliberate change. If some form uses zero to make a field read-only, that would have to be checked; I think it unlikely, since a limit is a poor way to say so and still permits deletion.

Spaces around the number deserve care too. Today " 10 " throws. If I only caught the exception, it would silently become unlimited, which loses a limit somebody plainly meant. Trimming first gives 10. Trimming needs a null check of its own, as null no longer reaches parseInt. A number too large for an int still lands in the catch and means no limit, which is harmless for a field of this kind.

I keep the parsing in a small static method, apart from the method that touches the view, because the rules for blank, zero and padded text are then easy to read in one place. The installing method belongs to the holder, since it replaces state that survives on the recycled view. I place it beside bind and keep both private. The signature of bind does not change, so the adapter that creates the holder and calls bind needs no alteration.

The save path stays as it is. The watcher is still attached at the end of bind, and setting the limit does not alter text already in the field, so the default still reaches the bean only when the text changes later. Other steps in bind probably alter the text after the default is set; they already run with the question's own filter installed, and that remains so.

A test should bind one holder twice, first with limit "3" and then with limit "20" and default "Sugarcane", and expect the whole word. It should bind with limit "5" and expect "Sugar". It should also follow a limited question with a blank-limit one and check that long text survives, then cover "0", " 10 " and non-numeric text. The rebinding cases matter most, because a test that uses a new holder each time misses the leak.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line text question, titled and length-limited from its SurveyFields, and writes
  * every edit into the answer bean at column ud_type minus one. bind first detaches the previous
- * binding's watcher so that filling the field does not write a stale answer. It then applies the
+ * binding's watcher so that filling the field does not write a stale answer, and replaces the
+ * previous binding's length limit so that it cannot shorten the new default. It then applies the
  * edit and clear rules and attaches a new watcher last, so only later changes are saved.
  */
 package com.alnovia.alnovia.Holders;
@@ -35,12 +36,30 @@
      * bindings would stay attached and keep writing into their own answer beans.
      */
     TextWatcher textWatcher;
+    /**
+     * Result of parseMaxLength for a question that sets no usable limit.
+     */
+    private static final int NO_MAX_LENGTH = -1;
 
     public HolderWeight(View itemView) {
         super(itemView);
         this.imgv_hint = (ImageView) itemView.findViewById(R.id.imgv_hint);
         this.txtv_title = (TextView) itemView.findViewById(R.id.txtv_title);
         this.edit_input = (AutoCompleteTextView) itemView.findViewById(R.id.edit_input);
+    }
+
+    /**
+     * Replaces whatever limit the previous binding of this recycled holder left on the field. Text
+     * already in the field stays as it is; only text set or typed afterwards is cut to the limit.
+     */
+    private void applyMaxLength(String max_length) {
+        int limit = parseMaxLength(max_length);
+        if (limit == NO_MAX_LENGTH) {
+            // The filters are emptied rather than left alone, or the old limit would stay in force.
+            edit_input.setFilters(new InputFilter[0]);
+        } else {
+            edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
     }
 
     public void bind(int pos, SurveyFields surveyfields, Context mContext, final Activity activity, boolean isEdit, boolean load_prev,
@@ -56,13 +75,12 @@
 
         edit_input.setHint(surveyfields.getHint());
         edit_input.setSingleLine(true);
+        // setText runs the text through the current filters, so this question's own limit has to
+        // be in place before its default is filled in.
+        applyMaxLength(surveyfields.getMax_length());
         // The default is filled in before the watcher exists, so it reaches the answer bean only
         // once the user edits the text.
         edit_input.setText(surveyfields.getDefault_value());
-        // max_length must be numeric text, because Integer.parseInt throws NumberFormatException
-        // otherwise; "10" caps input at 10 characters.
-        int max_length = Integer.parseInt(surveyfields.getMax_length());
-        edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)}); // set filter to the editText by max length
 
         imgv_hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +127,20 @@
         };
         edit_input.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Reads a question's max_length; "10" caps input at 10 characters. Missing or non-numeric text
+     * and values below 1, which would let nothing be typed, give NO_MAX_LENGTH.
+     */
+    private static int parseMaxLength(String max_length) {
+        if (max_length == null) {
+            return NO_MAX_LENGTH;
+        }
+        try {
+            int limit = Integer.parseInt(max_length.trim());
+            return limit > 0 ? limit : NO_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
+    }
 }
